The progress dialog flashes when a request finishes just after the dialog has appeared. The existing delay only keeps very short requests from showing it at all. A request that runs slightly longer brings the dialog up and takes it away about a quarter of a second later, which looks like a glitch.

Once shown, the dialog should stay on screen for at least 600 ms. If progress is wanted again in that time, it should stay up without blinking. The "loading finished" event should still go out together with the dismissal. Longer requests should behave as they do today.

The service already has one guard against flicker. `progressVisible` goes through `throttleWithTimeout(250, TimeUnit.MILLISECONDS)`, so the dialog reacts only after the flag has been quiet for 250 ms. That handles requests that start and finish within that window, because the `true` value never reaches `onVisibilityChanged`. It does not handle a request that ends just after the window.

When the throttled `false` arrives and the forced count is at or below zero, `onVisibilityChanged` looks up the fragment, dismisses it and posts `BCUiTrackingEventIsLoading(false)` straight away. Nothing there asks how long the dialog has been visible. The only lower bound is the accidental one from the throttle delaying the hide as well, and a quarter of a second is long enough to notice but too short to read as progress.

Take a request that sets the flag to `true` at 0 ms and to `false` at 260 ms. The dialog is added at 250 ms, the throttled `false` arrives at 510 ms, and the present code dismisses it then, after 260 ms on screen. With a minimum of 600 ms, the remaining time at 510 ms is 340 ms, so the dialog goes away at 850 ms. For a request of 2000 ms, the `false` arrives at 2250 ms, when the dialog has been up for 2000 ms. The remaining time is 0 and the dismissal happens at the same moment as now.

Raising the 250 ms throttle is the obvious alternative, but it is the wrong control. It would postpone the appearance of the dialog for every slow request, and it would lengthen every hide, even for a dialog that has been visible for seconds. What I need is a rule that depends on when the dialog was shown, so I record that moment in `showProgress` and consult it only when hiding. The 250 gets a name, so that the two durations sit next to each other and their different roles are clear.

For the timestamp I use `System.nanoTime()`, because it is monotonic. A wall clock that is set back while the dialog is up would make the elapsed time negative and hold the dialog for too long. The timestamp is written only when `dialogShowing.compareAndSet(false, true)` succeeds, so overlapping show requests do not restart the minimum. It measures from the first appearance, which is what the user perceives.

If time remains, the hide has to wait, and at most one hide should be waiting. A `SerialDisposable` fits this well: setting a new timer disposes the previous one, and setting `null` cancels it. I add it to the existing `disposables`, so it is released together with the other subscriptions. The timer uses the same `subscribeMain` helper as the two subscriptions in `init`, so the dismissal is delivered the same way as the present one.

The waiting period opens a case that does not exist today: progress can be requested again before the timer fires. `showProgress` therefore cancels the waiting hide before anything else. The fragment is still present and `dialogShowing` is still true, so no second fragment is added, and the user sees one continuous dialog. The loading event is posted again, as it already is for overlapping requests.

Cancelling in `showProgress` is not enough on its own, because a new `true` spends 250 ms in the throttle first. In the example above, suppose the flag turns `true` again at 700 ms. The timer fires at 850 ms, but `showProgress` would only run at 950 ms, so a blind hide would remove the dialog and bring it back 100 ms later. The delayed path therefore checks the current flag and the forced count again, and does nothing if either still wants progress. Skipping is safe, since the new flag value is still on its way through the throttle and will lead to a show or to another hide.

Forced progress needs the same minimum, because `forceProgressSubject` is subscribed without a throttle and shows the dialog at once. If a forced call is released after 50 ms, the count handler probably sends the flag through the throttle again, so the hide is requested at about 300 ms. Today that is when the dialog disappears. With the minimum, the remaining 300 ms are waited out and it goes away at about 600 ms.

A hide can also arrive when no dialog is up, for instance the default `false` that the throttle lets through 250 ms after construction. The remaining time is 0 whenever `dialogShowing` is false, so this path runs immediately and posts its event as before. The event stays next to the dismissal in every case, which means that after a short display `BCUiTrackingEventIsLoading(false)` goes out later than it does now. I think that is right, since the event should match what is on screen.

There is one cost. If the service is disposed while a hide is waiting, the dialog is not dismissed by it. The same already holds for a `false` still inside the throttle, but the period becomes longer. Disposal probably coincides with the activity going away, though that still has to be checked. The activity is also still resolved at the moment of the dismissal, not when the timer starts. The Koin definition constructs the class with `providerRepository` alone, and the constructor keeps that shape.

Tests should pin down the 260 ms and 2000 ms requests, a repeated request during the wait that adds no second fragment, the flag turning `true` at 700 ms without a blink, and exactly one finished event per dismissal. A virtual Rx scheduler does not move `System.nanoTime()`, so a test that relies on one will see almost no elapsed time and has to advance by nearly the full 600 ms. I accept that in exchange for a clock that cannot jump on a real device.

@@ -7,7 +7,9 @@
 import at.privatra.sdk.ui.presentation.views.progress.ProgressDialog
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.koin.core.component.inject
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -16,8 +18,8 @@
 
 /**
  * Shows at most one progress dialog per activity, driven by a delayed visibility flag and a
- * counter of forced progress calls. The dialog is hidden only when the flag is false and the
- * counter is at or below zero.
+ * counter of forced progress calls. The dialog is hidden only when the flag is false, the
+ * counter is at or below zero and the dialog has been up for its minimum display time.
  */
 internal class ProgressServiceImpl(
     private val providerRepository: ProviderRepository
@@ -25,6 +27,12 @@
 
     companion object {
         private const val PROGRESS_DIALOG_FRAGMENT_TAG = "progress_dialog_fragment"
+
+        // How long the visibility flag has to be quiet before the dialog follows it.
+        private const val VISIBILITY_SETTLE_MILLIS = 250L
+
+        // Shortest time the dialog stays up once it has been shown.
+        private const val MIN_DISPLAY_MILLIS = 600L
     }
 
     private val notificationRepositoryLazy = inject<NotificationRepository>()
@@ -41,11 +49,26 @@
      */
     private val dialogShowing = AtomicBoolean(false)
 
+    /**
+     * Value of [System.nanoTime] when the current dialog was added. Only meaningful while
+     * [dialogShowing] is true.
+     */
+    private var dialogShownAtNanos = 0L
+
+    /**
+     * Holds the hide that waits for the minimum display time. A newer hide replaces it and a
+     * show request cancels it.
+     */
+    private val pendingHide = SerialDisposable()
+
     init {
+        disposables.add(pendingHide)
+
         // This code prevents UI flickering with short progress requests.
         // Some requests are so fast that the UI flickering if it's displayed
-        // immediately.
-        disposables.add(progressVisible.throttleWithTimeout(250, TimeUnit.MILLISECONDS)
+        // immediately. Requests that end just after the dialog appeared are
+        // covered by the minimum display time instead.
+        disposables.add(progressVisible.throttleWithTimeout(VISIBILITY_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeMain { onVisibilityChanged(it) })
 
         disposables.add(forceProgressSubject.subscribeMain { onForceProgressChanged(it) })
@@ -65,14 +88,41 @@
         } else if (!visible && forceProgressSubject.value!! <= 0) {
             // We only want to hide the progress if the force progress call count is down to zero.
             // This way a force progress can override a normal progress call.
-            val progressDialogFragment =
-                requireActivity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as? DialogFragment
-            // Allowing state loss keeps the dismissal from throwing when it runs after the
-            // activity has saved its state.
-            progressDialogFragment?.dismissAllowingStateLoss()
-            dialogShowing.set(false)
-            notificationRepositoryLazy.value.post(BCUiTrackingEventIsLoading(false))
+            val remainingMillis = remainingDisplayMillis()
+            if (remainingMillis > 0) {
+                pendingHide.set(
+                    Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                        .subscribeMain { onMinDisplayTimeElapsed() }
+                )
+            } else {
+                hideProgress()
+            }
         }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        if (!dialogShowing.get()) return 0L
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dialogShownAtNanos)
+        return (MIN_DISPLAY_MILLIS - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun onMinDisplayTimeElapsed() {
+        // Progress may have been requested again while the hide was waiting. That request can
+        // still be held back by the throttle, so the current values decide here.
+        if (!progressVisible.value!! && forceProgressSubject.value!! <= 0) {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        pendingHide.set(null)
+        val progressDialogFragment =
+            requireActivity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT_TAG) as? DialogFragment
+        // Allowing state loss keeps the dismissal from throwing when it runs after the
+        // activity has saved its state.
+        progressDialogFragment?.dismissAllowingStateLoss()
+        dialogShowing.set(false)
+        notificationRepositoryLazy.value.post(BCUiTrackingEventIsLoading(false))
     }
 
     private fun onForceProgressChanged(forceProgressCallCount: Int) {
@@ -86,9 +136,13 @@
     }
 
     private fun showProgress() {
-        // Only the first of overlapping requests adds the fragment. Later ones only repost the
-        // loading event.
+        // Progress is wanted again, so a hide that is still waiting must not run.
+        pendingHide.set(null)
+
+        // Only the first of overlapping requests adds the fragment and starts the minimum
+        // display time. Later ones keep the dialog and repost the loading event.
         if (dialogShowing.compareAndSet(false, true)) {
+            dialogShownAtNanos = System.nanoTime()
             with(ProgressDialog.createInstance()) {
                 isCancelable = false
                 requireActivity.supportFragmentManager.beginTransaction()
